When a minus tap brings an order down to its one-ticket floor, the other minus buttons still look active. They only grey out on the next tap, which then does nothing. All minus buttons should show the disabled look as soon as the floor is reached, so users are not invited to tap a button that cannot act.

At the start of onClick there is a guard. With placeNum above one, or with placeNum of one and a single ticket type, it adds up ticketCounts. If the combined count is exactly one, it greys prevButton and every row's button_ticket_decrease and returns. The floor is therefore enforced correctly, but only from the state before the tap. The tap that lowers the combined count from two to one goes through the decrement, re-enables the plus buttons and updates the label and total. It never touches the other rows' minus buttons. The disabled look appears one tap late: the user taps an active-looking minus, it greys, and nothing changes.

I want the same floor test to run on the new counts right after the decrement. I would rather not rework the pre-tap background chain, because its overwriting order is fragile and other listeners probably rely on the look it leaves. I put the condition in a small private method that mirrors the guard's two branches exactly: place greater than one, or place equal to one with priceList.size() of one. The method then returns whether the combined count is one. After countText is updated, the listener greys prevButton and every row's decrease button when that method is true. The early-return blocks stay as they are, so taps at the floor behave as today. When placeNum is one and there are several types, nothing new happens, because the guard never applies there either.

Take placeNum "3", two types, counts {1,1}, selectedIndex 0, with a tap on type 0. Today the counts become {0,1}. Type 1's minus button keeps whatever look it had, probably the enabled one, until the next tap greys everything and returns. With the change, the same tap leaves {0,1} and greys both minus buttons at once. A second example has placeNum "1", one type, count 2 and selectedIndex 0. The pre-tap chain already greys prevButton, and the new check greys it again along with that row's button, so the result is the same.

placeNum is parsed the same way as in the guard, so a non-numeric value behaves no differently. A test should check that after the 2→1 combined tap every decrease button carries button_minus_not. It should also check that a tap leaving the combined count at two or more does not grey the other rows.

@@ -121,6 +121,14 @@
                 this.ticketViews[o].findViewById(R.id.button_ticket_add).setBackgroundResource(R.drawable.button_plus_ensure);
             }
             this.countText.setText(String.valueOf(this.ticketCounts[this.ticketIndex]));
+            // Once this tap leaves the order at its one-ticket floor, every minus button shows
+            // the disabled look at once instead of on the next tap.
+            if (isAtSingleTicketFloor()) {
+                this.prevButton.setBackgroundResource(R.drawable.button_minus_not);
+                for (int m = 0; m < this.orderState.priceList.size(); m++) {
+                    this.ticketViews[m].findViewById(R.id.button_ticket_decrease).setBackgroundResource(R.drawable.button_minus_not);
+                }
+            }
             DecimalFormat tkPriceFormat = new DecimalFormat("##0.0");
             // However long ticketIds is, the result is this type's price times its new count, for
             // example "25.5" and 2 give "51.0"; an empty ticketIds leaves the subtotal as it was.
@@ -142,4 +150,18 @@
             scenicOrderController.activity.totalPriceText.setText(tkPriceFormat.format(this.orderState.unitPrice));
         }
     }
+
+    // Mirrors the guard at the top of onClick: with more than one place, or one place and one
+    // ticket type, a combined count of one is the lowest the order may go.
+    private boolean isAtSingleTicketFloor() {
+        int place = Integer.valueOf(this.orderState.placeNum);
+        if (place > 1 || (place == 1 && this.orderState.priceList.size() == 1)) {
+            int combined = 0;
+            for (int count : this.ticketCounts) {
+                combined += count;
+            }
+            return combined == 1;
+        }
+        return false;
+    }
 }
